Hiding the day column of the date picker dialog works only when the picker's own class declares a private day spinner field. Pickers that keep their spinners elsewhere, such as in an internal delegate object or in a superclass, are probably common on newer platform versions. On those pickers the lookup fails silently and users get a full day/month/year picker where a month/year one was asked for. The dialog should find the day column on those pickers too. Where no day column can be found, it should still quietly show every column as it does today.

Today setShowDays takes the DatePicker from getDatePicker() and asks its runtime class for a declared field named mDaySpinner. It makes the field accessible, casts the value to View and hands it to UiUtils.setVisible. Every failure lands in one catch (Exception e) that does nothing. That covers a missing field, a null picker, a wrong type, or anything thrown by setVisible. The comment there says all chunks of the picker are then shown.

The weak spot is getDeclaredField. It looks only at the exact runtime class and never at superclasses. It also never looks past the picker object. On newer platform versions the DatePicker widget probably hands its spinners to an internal delegate held in a field named mDelegate, and the day spinner is a field of that delegate. If so, the current lookup throws NoSuchFieldException on those versions, the catch swallows it, and the caller gets no sign that the request was ignored. The fragment that builds this dialog calls setShowDays(false) right after setting the min and max dates. So the feature it asks for quietly does nothing on exactly the devices most users have.

Take two example inputs. The first is a picker whose own class declares mDaySpinner, the layout the current code was written for. Both the present and the new code hide the day column there, because the first lookup step is unchanged in effect. The second is a spinner-mode picker that keeps its spinners in mDelegate. The present code gets NoSuchFieldException from DatePicker.class.getDeclaredField("mDaySpinner"), drops it, and leaves day, month and year visible. With the new lookup, the picker itself has no such field, so the lookup reads mDelegate, finds mDaySpinner on the delegate's class, and hides that view. The user sees month and year only.

I want a chain of lookups, each a fallback for the one before. First comes mDaySpinner on the picker, searched up its class hierarchy rather than on the exact class. A vendor or app subclass of DatePicker then no longer defeats it. Second comes mDelegate on the picker, and then mDaySpinner on whatever object that holds, searched the same way. Last comes the platform's own view id for the day spinner. Resources.getSystem().getIdentifier("day", "id", "android") looks it up, and findViewById on the picker finds the view. That last step needs no private fields at all, so it still works where reflection on platform internals is blocked or the field names differ. getIdentifier returns 0 when nothing matches, and I only call findViewById for a non-zero id.

I considered dropping reflection and using only the view id. The id is probably the more stable handle on recent versions. But the reflective path is what works today on the pickers the current code was written for, and I should not take it away. Keeping it first means nothing that hides correctly now changes its route. I also considered walking the picker's whole view tree for NumberPicker children and guessing which one is the day. The order of the columns depends on the locale's date format, so guessing by position would hide the wrong column in some locales. Named fields and a named id do not have that problem.

The reflection goes into small private static helpers. One finds a declared field by walking from a class up through getSuperclass until it runs out. One reads a field from an object and returns null on any failure. A third narrows the value to a View with an instanceof check instead of a blind cast. With these helpers the fallback chain reads as plain null checks. A wrong field type now means "try the next way" instead of a ClassCastException that ends the whole attempt. The hierarchy walk sits next to isSamsungBuggyDevice with the other static helpers. The readers and the chain sit right under setShowDays, where they are used.

I keep the outer try/catch around the whole of setShowDays, comment included. The old contract was that nothing thrown while hiding the day column reaches the caller. The fragment calls this unguarded while building the dialog, so losing that guarantee would turn a cosmetic miss into a crash. Inside the helpers I catch only what each step expects. The hierarchy walk catches NoSuchFieldException and keeps climbing. The field read catches failures from setAccessible and get and returns null. Anything unexpected still ends in the outer catch.

Edge cases. getDatePicker() returning null is handled by the chain's first check, which returns null, so nothing happens, as before. If a calendar-style picker has no spinners, all three steps come back empty. findViewById finds no day view, and every column stays visible, which matches the old fallback. The chain stops at the first step that yields a View, so a picker that has both the field and the id is never touched twice. setShowDays(true) takes the same path and simply makes the found view visible.

Nothing else in the file has to move. The constructors, the listener handling for Jelly Bean and later, setMinDate, setMaxDate and the fixed title are untouched. The public surface stays the same: setShowDays keeps its name, its void return and its boolean parameter, so the fragment's call compiles and behaves as before on the old layout. The header comment says the dialog can hide the day column. I extend it to say how the column is found and what happens when it is not. The method's Javadoc currently describes a single reflective read of mDaySpinner on the picker's class, which will no longer be true, so I rewrite it to describe the three steps and the fallback. The only new import is android.content.res.Resources for the system resource lookup. Field and View are already imported.

One subtlety in the field read is order. Checking for a null Field before touching setAccessible keeps the common "not found" case free of a NullPointerException. That matters a little, because on the delegate layout the first step always misses, and the hierarchy walk already pays for that miss with a NoSuchFieldException for each class it checks. Reading from the delegate uses the delegate's own runtime class. The hierarchy walk also covers a delegate that inherits mDaySpinner from an abstract base.

For tests I want to pin down the fallback order and the silent failure. An instrumented test on a device with the delegate layout should call setShowDays(false) and check that the view with the platform "day" id under the picker is GONE or INVISIBLE, whichever UiUtils.setVisible uses. With true it should be visible again. A test for a subclass of DatePicker would show that the hierarchy walk finds an inherited field. A plain unit test can cover findDeclaredField on small stand-in classes with and without the field, including a field on a grandparent class and a name that exists nowhere.

A final check on behaviour the caller could notice: the only visible difference is that hiding now succeeds on pickers where it used to fail. Where it already succeeded, and where no day column exists, the result is the same as before. The method still never throws.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog that keeps one fixed title, labels its buttons with app strings and can hide
- * the day column. The five-argument constructor picks a separate theme on Samsung devices running
+ * the day column. The day column is found through the picker's own fields, through its delegate's
+ * fields, or by the platform's view id; if none of these works every column stays visible.
+ * The five-argument constructor picks a separate theme on Samsung devices running
  * API 21–22. From Jelly Bean on, the platform dialog gets no listener. The listener is instead
  * kept in a field, read through getDateSetListener, and the positive button gets a
  * DatePickerOkListener built with this dialog. On older versions the dialog itself handles the
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
@@ -66,6 +69,17 @@
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     public void setMinDate(long dateInMillisSincerEpoch) {
         final DatePicker datePicker = getDatePicker();
         // The range is applied only when the dialog returns a picker.
@@ -82,19 +96,58 @@
     }
 
     /**
-     * Reads the private mDaySpinner field of the picker's class by reflection. On any failure,
-     * such as that class lacking the field, the exception is dropped and every column stays
-     * visible.
+     * Shows or hides the day column. The day spinner is looked up first in the private mDaySpinner
+     * field of the picker or one of its superclasses, then in the same field of the picker's
+     * mDelegate, and last by the platform's "day" view id. If none of these finds a view, or
+     * anything fails, the exception is dropped and every column stays visible.
      */
     public void setShowDays(boolean showDays) {
         try {
-            final DatePicker datePicker = getDatePicker();
-            final Field daySpinnerField = datePicker.getClass().getDeclaredField("mDaySpinner");
-            daySpinnerField.setAccessible(true);
-            final View daySpinner = (View) daySpinnerField.get(datePicker);
-            UiUtils.setVisible(daySpinner, showDays);
+            final View daySpinner = findDaySpinner(getDatePicker());
+            if (daySpinner != null) {
+                UiUtils.setVisible(daySpinner, showDays);
+            }
         } catch (Exception e) {
             // not critical, if something has broken we just shows all chunks of date picker
+        }
+    }
+
+    private static View findDaySpinner(DatePicker datePicker) {
+        if (datePicker == null) {
+            return null;
+        }
+        View daySpinner = readViewField(datePicker, "mDaySpinner");
+        if (daySpinner == null) {
+            final Object delegate = readField(datePicker, "mDelegate");
+            if (delegate != null) {
+                daySpinner = readViewField(delegate, "mDaySpinner");
+            }
+        }
+        if (daySpinner == null) {
+            final int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            if (dayId != 0) {
+                daySpinner = datePicker.findViewById(dayId);
+            }
+        }
+        return daySpinner;
+    }
+
+    private static View readViewField(Object owner, String fieldName) {
+        final Object value = readField(owner, fieldName);
+        return value instanceof View ? (View) value : null;
+    }
+
+    private static Object readField(Object owner, String fieldName) {
+        final Field field = findDeclaredField(owner.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Exception e) {
+            // not critical, the next way of finding the day spinner is tried
+            return null;
         }
     }
 
